The new-firmware notice always tells the user that version 2.0.136 is available and 2.0.134 is installed, whatever the device actually runs. The screen that opens it has no way to pass the real versions, and no way to learn which button the user pressed. Upgrade always opens the firmware operation dialog. The notice should show the versions the caller supplies, and the caller should be able to react to upgrade or ignore itself. Existing code that opens the dialog with only a context must keep working and show exactly what it shows today.

Today the dialog takes only a `Context`. In `initData` it fills the `New_Firmware_Found_Content` template with two literal strings, "2.0.136" and "2.0.134", in that order. The comment above that line admits they are fixed. The result is that every user who sees the notice reads the same pair of versions, however the dialog was reached. In `onClick`, the cancel id simply dismisses. The OK id dismisses and then builds a `FirmwareOperationDialog` from `mContext` and shows it. Nothing tells the opener what happened.

The cause is simple. The version pair is treated as a property of the layout rather than of the situation that produced the notice. The only thing that knows the real versions is whoever decided a newer firmware exists, so those values have to come in from outside. For the same reason the opener is the natural place to decide what an upgrade means: start a download, record a skipped version, or fall back to the operation dialog.

The about screen builds the dialog with `new FindFirmwareDialog(this)`, and a test checks that the latest shown dialog is an instance of this class. Both must stay exactly as they are. So I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing two constants that hold today's literals. With that, `new FindFirmwareDialog(this)` still formats the template with "2.0.136" first and "2.0.134" second, and nothing changes for the existing screen. A caller who knows better writes `new FindFirmwareDialog(ctx, "2.1.0", "2.0.140")` and the same template gets "2.1.0" and "2.0.140" in the same positions. A null for either argument falls back to the matching default, so the template never receives the text "null".

I also want the versions to be changeable after construction. The check for an update may finish after the dialog object already exists. A `setVersions` method stores both values with the same null fallback. It refreshes the content text only when `mFirmwareContent` is non-null, which is true once `onCreate` has run `initView`. Before that point the stored values are simply picked up by `initData`. To avoid two copies of the format call, the formatting moves into a private `updateContent` method, which both `initData` and `setVersions` call. The comment in `initData` changes to say the new version goes first and the current one second, since the values are no longer fixed.

For the buttons I add a small nested `OnFirmwareChoiceListener` interface with `onUpgrade(newVersion, currentVersion)` and `onIgnore(newVersion)`, plus a setter. One could let callers subclass the dialog and override `onClick` instead. That would couple them to the button-id comparison against `getBaseDialogCancelbtn` and `getBaseDialogOKbtn`, which is an internal detail of the shared button view. A callback keeps that detail here.

The dialog always dismisses first, as it does now, and then notifies. On ignore, the listener gets the offered version, so a caller can remember it and not nag again. On upgrade with a listener present, the listener gets both versions and the method returns, so the operation dialog is not shown as well. Showing both would put two dialogs in front of the user. Without a listener, the existing path runs unchanged and opens `FirmwareOperationDialog(mContext)`. That keeps the current behaviour of the about screen, which sets no listener.

The file header says that upgrade closes the notice and opens the operation dialog. With a listener that is no longer always true, so I reword it to say the operation dialog opens only when no listener takes the choice, and that the versions come from the caller. The constructor Javadoc is adjusted the same way. I keep `mContext`, the layout ids and the string resources as they are. I do not touch how `BaseButtonDialog` receives its texts.

Edge cases: calling `setVersions` before `show()` must not touch views, which is why the null check on `mFirmwareContent` is there. Calling it twice after showing just rewrites the text. Passing the same version as new and current is allowed. The template will read oddly, but deciding whether an update exists belongs to the caller, not to the notice.

A test should pin down several things. The one-argument constructor still yields content formatted with "2.0.136" and "2.0.134". The three-argument constructor puts the supplied values into the text. `setVersions` after `show()` updates the visible text. A null argument produces the default. Clicking OK with a listener calls `onUpgrade` with both versions and leaves no `FirmwareOperationDialog` as the latest dialog. Clicking OK without a listener still shows one. Clicking ignore calls `onIgnore` with the new version and dismisses the notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a new-firmware notice with an upgrade and an ignore button. Ignore only closes it; upgrade
- * closes it and opens FirmwareOperationDialog with the same context.
+ * Shows a new-firmware notice with an upgrade and an ignore button for the versions the caller
+ * supplies. Both buttons close it and report the choice to an optional listener; without a
+ * listener, upgrade opens FirmwareOperationDialog with the same context.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -20,16 +21,39 @@
  */
 
 public class FindFirmwareDialog extends Dialog implements View.OnClickListener{
+    /** Versions shown when the caller does not supply its own. */
+    private static final String DEFAULT_NEW_VERSION = "2.0.136";
+    private static final String DEFAULT_CURRENT_VERSION = "2.0.134";
+
+    /**
+     * Receives the user's choice. When no listener is set, upgrade opens FirmwareOperationDialog.
+     */
+    public interface OnFirmwareChoiceListener {
+        void onUpgrade(String newVersion, String currentVersion);
+        void onIgnore(String newVersion);
+    }
+
     private Context mContext;
     private BaseButtonDialog mBtnOkOrCancel;
+    private String mNewVersion, mCurrentVersion;
+    private OnFirmwareChoiceListener mChoiceListener;
     private TextView mFirmwareTitle, mFirmwareContent, mFirmwarePrompt;
     /**
-     * The context is kept for string lookups and for building the follow-up dialog.
+     * The context is kept for string lookups and for building the follow-up dialog. The content
+     * names the default versions.
      */
     public FindFirmwareDialog(@NonNull Context context) {
+        this(context, DEFAULT_NEW_VERSION, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * Shows the given available and installed versions; a null version falls back to the default.
+     */
+    public FindFirmwareDialog(@NonNull Context context, String newVersion, String currentVersion) {
         super(context);
         mContext = context;
-
+        mNewVersion = newVersion != null ? newVersion : DEFAULT_NEW_VERSION;
+        mCurrentVersion = currentVersion != null ? currentVersion : DEFAULT_CURRENT_VERSION;
     }
 
     @Override
@@ -55,13 +79,32 @@
         // id checks in onClick.
         mBtnOkOrCancel.setButtonText(Strings.getString(R.string.New_Firmware_Upgrade, mContext), Strings.getString(R.string.New_Firmware_Ignore, mContext));
         mFirmwareTitle.setText(Strings.getString(R.string.New_Firmware_Found, mContext));
-        // The content template is filled with two fixed version strings, in the order shown.
-        mFirmwareContent.setText(String.format(Strings.getString(R.string.New_Firmware_Found_Content, mContext), "2.0.136", "2.0.134"));
+        // The content template is filled with the new version first and the current one second.
+        updateContent();
         mFirmwarePrompt.setText(Strings.getString(R.string.New_Firmware_Found_Prompt, mContext));
     }
 
     private void initListener(){
         mBtnOkOrCancel.setBtnOnClickListener(this);
+    }
+
+    /**
+     * Changes the versions shown; if the dialog is already built the text is refreshed at once.
+     */
+    public void setVersions(String newVersion, String currentVersion){
+        mNewVersion = newVersion != null ? newVersion : DEFAULT_NEW_VERSION;
+        mCurrentVersion = currentVersion != null ? currentVersion : DEFAULT_CURRENT_VERSION;
+        if(mFirmwareContent != null){
+            updateContent();
+        }
+    }
+
+    public void setOnFirmwareChoiceListener(OnFirmwareChoiceListener listener){
+        mChoiceListener = listener;
+    }
+
+    private void updateContent(){
+        mFirmwareContent.setText(String.format(Strings.getString(R.string.New_Firmware_Found_Content, mContext), mNewVersion, mCurrentVersion));
     }
 
     @Override
@@ -70,8 +113,16 @@
         // rather than by fixed resource names.
         if(view.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()){
             this.dismiss();
+            if(mChoiceListener != null){
+                mChoiceListener.onIgnore(mNewVersion);
+            }
         }else if(view.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()){
             this.dismiss();
+            if(mChoiceListener != null){
+                // The caller decides how the upgrade starts, so no second dialog is opened here.
+                mChoiceListener.onUpgrade(mNewVersion, mCurrentVersion);
+                return;
+            }
             // Built after dismissing so the two dialogs are not shown at once.
             FirmwareOperationDialog firmwareOperationDialog = new FirmwareOperationDialog(mContext);
             firmwareOperationDialog.show();
